A kit item can only gain options at the end of its list or have the whole list swapped. Anyone who wants to drop one option, put one in the middle, exchange one or change their order has to fetch the raw list and work on it by hand, and that list may be null. Kit editing code needs the item itself to answer how many options it holds and where one sits, and to insert, replace, remove, reorder and clear them safely. Existing calls, the shared list and the serialized form must stay as they are.

The item owns its option list, but it offers very little to work with it. getKitOptionList hands out the field as it stands, setKitOptionList stores whatever list it is given, and addKitOption appends one entry. Everything else a kit editor does to options, such as taking one away or moving it up a place, has to happen outside the item on the raw ArrayList.

That is awkward mostly because of null. The field starts as an empty list, yet setKitOptionList can store null, and only addKitOption repairs that. Code that calls getKitOptionList().size() after a null was stored throws NullPointerException, while addKitOption on the same item works. Each caller therefore has to remember a rule that only one method in the class applies.

There is a second trap in the raw list. ArrayList.remove(Object) and indexOf compare with equals, and I have not checked how KitOption implementations define it. If equality there rests on an id, two freshly made options that have not been saved probably look the same, and removing the second would take out the first. An editor works with the very object it has on screen, so I want lookups to compare references.

So I give the item a small, complete set of option operations. The reading side is countKitOptions, hasKitOptions, getKitOption by position and findKitOption. The editing side is insertKitOption, insertKitOptions, replaceKitOption, removeKitOption, removeKitOptionAt, moveKitOption, shiftKitOption, sortKitOptions and clearKitOptions. Positions count from 0 in list order throughout, which matches what callers already see through the raw list.

One tempting alternative is to make setKitOptionList turn null into an empty list and have the getter return a copy. I decide against both. A caller that stores null reads null back today, and a caller that adds to the returned list changes the item today; either change would quietly alter results for code I have not checked. The getter and setter keep their behaviour, and I only write down what they do. For the same reason every new editing call works on the held list itself, as addKitOption does, so a caller sharing that list sees the edits.

Null is handled in one of two ways. Calls that add go through openKitOptionList, which creates a list when none is held; this is the check that addKitOption carries today, moved to one place. Calls that read, remove or sort treat null as no options and leave the field alone. An item that held null is therefore not changed by being asked how many options it has.

Take an item after setKitOptionList(null). Under the present code getKitOptionList() gives null, and asking it for a size throws. With the new calls countKitOptions() gives 0, hasKitOptions() gives false, findKitOption of anything gives NO_POSITION, which is -1, and removeKitOption gives false. A following addKitOption(a) behaves as it does now: a new list is stored holding only a.

Now take an item holding a, b and c, where the user moves c up one place. Today the caller fetches the list, finds c by equals, removes it and adds it back at index 1. With shiftKitOption(c, -1) the position is 2, the step is held within -2 and 0, so it stays -1, and the order becomes a, c, b with true returned. shiftKitOption(a, 5) is held to 2 steps and gives b, c, a, starting again from a, b, c.

I clamp the step count rather than the target position on purpose. Adding an arbitrary step to a position could overflow for a very large value, while limiting the step first to the range from minus the position to the last index minus the position cannot. A button that moves an option up can then be pressed at the top without special handling: nothing moves and the result is false.

Explicit positions are treated more strictly. getKitOption, removeKitOptionAt and both arguments of moveKitOption must name an existing entry, and insertion also accepts the position just past the end. Anything else throws IndexOutOfBoundsException with the position and the current count. moveKitOption checks both ends before it touches the list, because a remove followed by a failing add would lose the option. With three options, moveKitOption(0, 3) throws and the order is still a, b, c.

Serialization needs care, since the class documents that it travels to clients that way. I add no instance field, only a static constant, and serialVersionUID stays 1L, so the serialized fields do not change. I also name the count countKitOptions rather than giving it a getter name: anything that walks bean properties would otherwise probably pick up a new property, and I would rather not introduce one by accident.

The new methods sit on the implementation and not on KitItem, because this change stays within the class. Some callers declare their variable as KitItem and create a KitItemImpl, so they would need the implementation type to use the new calls, while their present code is untouched. Declaring the methods on the interface could follow, but that touches any other implementation there may be and deserves its own decision.

Comments have to move with the code. The header says options are added singly or replaced as a whole, which becomes incomplete, and the note on the field credits only addKitOption with replacing a null list, which becomes too narrow. I also document that the getter returns the live list and can return null, since that is what makes the new calls worth using.

A test should pin down the null case for each reading and removing call, and check that the field is still null afterwards. It should use two options that are equal but distinct, and show that replacing or removing the second leaves the first in place. It should cover shifting at both ends, a rejected move that leaves the order intact, insertion at 0 and at the count, and a sort in which ties keep their order. Finally it should confirm that edits show up in the list passed to setKitOptionList, because that sharing is what existing callers get today.

@@ -4,7 +4,9 @@
  * also holds default, minimum and maximum quantities, a price adjustment, an option list and
  * dates. The three types are stored only as int ids, and the typed accessors convert to and from
  * constants or names on each call, so an id and its typed form never disagree. Options are added
- * one at a time through addKitOption or replaced as a whole list.
+ * one at a time through addKitOption or replaced as a whole list. They can also be counted, found,
+ * inserted, replaced, moved, sorted and removed here; those calls work on the held list itself and
+ * look an option up by identity.
  */
 package com.dortevia.fbo.impl.product;
 
@@ -21,14 +23,24 @@
 import com.peldatec.util.Quantity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The {@link KitItem} held in plain fields; it travels to clients by serialization.
+ * <p>
+ * Option positions count from 0 in list order. A position that does not fit the list is refused
+ * with an IndexOutOfBoundsException before anything is changed.
  */
 public class KitItemImpl implements KitItem {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What findKitOption returns for an option that the item does not hold.
+     */
+    public static final int NO_POSITION = -1;
 
     private int id;
     private int parentProductID;
@@ -59,7 +71,9 @@
     private Quantity qtyMax;
     private Money qtyPriceAdjustment;
     /**
-     * Starts empty, but setKitOptionList can still store null, which addKitOption then replaces.
+     * Starts empty, but setKitOptionList can still store null. The calls that add options then
+     * replace it with a new list; the calls that read, reorder or remove treat it as no options
+     * and leave it null.
      */
     private ArrayList<KitOption> kitOptionList = new ArrayList<>();
     private Date dateCreated;
@@ -227,12 +241,48 @@
 
     @Override
     public ArrayList<KitOption> getKitOptionList() {
+        // This is the held list, not a copy, and it is null if null was set.
         return kitOptionList;
     }
 
     @Override
     public void setKitOptionList(ArrayList<KitOption> kitOptionList) {
+        // The list is kept as given, so later option edits on this item show in it too.
         this.kitOptionList = kitOptionList;
+    }
+
+    /**
+     * Returns how many options the item holds. It is deliberately not named as a getter, so that
+     * code walking bean properties does not take it for a stored value.
+     */
+    public int countKitOptions() {
+        return kitOptionList == null ? 0 : kitOptionList.size();
+    }
+
+    public boolean hasKitOptions() {
+        return countKitOptions() > 0;
+    }
+
+    /**
+     * Returns the option at the given position.
+     */
+    public KitOption getKitOption(int position) {
+        checkOptionPosition(position, countKitOptions());
+        return kitOptionList.get(position);
+    }
+
+    /**
+     * Returns the position of this very option object, or NO_POSITION. Options that are merely
+     * equal do not match, so two unsaved options are never mistaken for each other.
+     */
+    public int findKitOption(KitOption kitOption) {
+        int count = countKitOptions();
+        for (int i = 0; i < count; i++) {
+            if (kitOptionList.get(i) == kitOption) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -291,11 +341,120 @@
 
     @Override
     public void addKitOption(KitOption kitOption) {
-        // Covers a null list left by setKitOptionList, so adding never throws
-        // NullPointerException; in that case the new list holds only this option.
+        // If setKitOptionList left a null list, the new list holds only this option.
+        openKitOptionList().add(kitOption);
+    }
+
+    /**
+     * Puts an option at the given position and moves the later ones back by one. The position
+     * just past the last option is allowed and appends.
+     */
+    public void insertKitOption(int position, KitOption kitOption) {
+        checkOptionPosition(position, countKitOptions() + 1);
+        openKitOptionList().add(position, kitOption);
+    }
+
+    /**
+     * Puts several options at the given position, in the order the collection yields them.
+     */
+    public void insertKitOptions(int position, Collection<? extends KitOption> kitOptions) {
+        checkOptionPosition(position, countKitOptions() + 1);
+        openKitOptionList().addAll(position, kitOptions);
+    }
+
+    /**
+     * Puts the replacement where the current option stands. Returns false, and changes nothing,
+     * if the item does not hold the current option.
+     */
+    public boolean replaceKitOption(KitOption current, KitOption replacement) {
+        int position = findKitOption(current);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        kitOptionList.set(position, replacement);
+        return true;
+    }
+
+    /**
+     * Removes this very option object. Returns false if the item does not hold it.
+     */
+    public boolean removeKitOption(KitOption kitOption) {
+        int position = findKitOption(kitOption);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        kitOptionList.remove(position);
+        return true;
+    }
+
+    /**
+     * Removes the option at the given position and returns it.
+     */
+    public KitOption removeKitOptionAt(int position) {
+        checkOptionPosition(position, countKitOptions());
+        return kitOptionList.remove(position);
+    }
+
+    /**
+     * Moves the option at one position so that it ends up at the other.
+     */
+    public void moveKitOption(int from, int to) {
+        // Both ends are checked first, so a refused move cannot lose the option.
+        checkOptionPosition(from, countKitOptions());
+        checkOptionPosition(to, countKitOptions());
+        KitOption moved = kitOptionList.remove(from);
+        kitOptionList.add(to, moved);
+    }
+
+    /**
+     * Moves an option by a number of places, towards the start if negative, and stops at either
+     * end of the list. Returns whether the option changed its position.
+     */
+    public boolean shiftKitOption(KitOption kitOption, int steps) {
+        int position = findKitOption(kitOption);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        // The steps are limited before they are added, so a huge value cannot overflow.
+        int last = countKitOptions() - 1;
+        int allowed = Math.max(-position, Math.min(steps, last - position));
+        if (allowed == 0) {
+            return false;
+        }
+        moveKitOption(position, position + allowed);
+        return true;
+    }
+
+    /**
+     * Sorts the options in place; options that compare as equal keep their order.
+     */
+    public void sortKitOptions(Comparator<? super KitOption> order) {
+        if (kitOptionList != null) {
+            kitOptionList.sort(order);
+        }
+    }
+
+    /**
+     * Removes all options from the held list.
+     */
+    public void clearKitOptions() {
+        if (kitOptionList != null) {
+            kitOptionList.clear();
+        }
+    }
+
+    private ArrayList<KitOption> openKitOptionList() {
+        // Covers a null list left by setKitOptionList, so adding never fails for want of a list.
         if (kitOptionList == null) {
             kitOptionList = new ArrayList<>();
         }
-        kitOptionList.add(kitOption);
+        return kitOptionList;
+    }
+
+    private void checkOptionPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Kit option position " + position
+                    + " does not fit a list of " + countKitOptions());
+        }
     }
 }
